Once magstripe data has been put onto a DefaultPaymentDetails through this wrapper, there is no clean way to take it off again. The only option today is to set the scheme name and the magstripe information to null, which leaves both entries sitting in the details' data map with null values. Callers also have no simple way to ask whether the details carry any magstripe data at all. Workflows that abandon the magstripe path, for example after a fallback, need to drop the old track data completely and check for its presence without reading both values one by one.

The wrapper keeps two values in the data map of a DefaultPaymentDetails under fixed keys: the scheme name under KEY_MAGSTRIPE_SCHEME and the MagstripeInformation under KEY_MAGSTRIPE_MAGSTRIPE. Both setters call put unconditionally and both getters cast whatever get returns. Nothing in the class ever removes a key. So once a workflow has stored magstripe data, the only way to "forget" it is to store null, and the map then still contains both keys, just mapped to null.

That matters because the details object is passed around and merged. Several workflows set the scheme name and the magstripe information, and DefaultPaymentDetails merges wrappers into one another. A workflow that moves away from the magstripe path has no operation that says "these details no longer carry magstripe data". Any other code that looks at the data map, rather than through the getters, would still see the keys. Callers that want to know whether magstripe data is present must read and null-check two values themselves.

I want two small operations on the wrapper itself, since it is the only place that knows the keys. One reports whether either value is non-null. The other removes both entries from the map and reports whether anything was there. I keep the setters exactly as they are. Turning a null in setSchemeName or setMagstripeInformation into a remove would be tempting, but it would quietly change what the map holds for existing callers. Leaving it alone and adding an explicit clearing method is the conservative choice. I add a short comment on setMagstripeInformation saying that storing null leaves a null entry and pointing to the clearing method.

The clearing method calls remove on the map returned by getData(). The class already calls get and put on it, so it is almost certainly a java.util.Map, and remove is plain Map API. It first evaluates the presence check, then removes both keys, then returns the earlier result. The presence check counts an entry mapped to null as absent. That is consistent with the getters, which return null for a missing key and for a null-valued key alike.

The shared-reference case needs care. The merge comment says a MagstripeInformation is adopted by reference when this side has none, so two details objects can end up pointing at the same instance. Clearing one side only removes the key from that side's map. It never touches the object, so the other details keep their reference and its contents unchanged. I say so in the new method's comment so nobody expects a clear to cascade. Clearing also removes the entries for every wrapper over the same DefaultPaymentDetails, because they all read the same map, and the class header already says they share the entries. I extend the header comment to mention that the entries can be dropped again.

I also use the presence check as the early exit in mergeWithPaymentDetailsMagstripeWrapper, next to the existing null guard. This changes no outcome. When the other wrapper has neither a scheme name nor a MagstripeInformation, both inner ifs are already skipped today. When it has either one, hasMagstripeData is true and the body runs as before. It just states the intent at the top.

Here is an example. Take details where the scheme name "s1" and some MagstripeInformation have been set. Today, calling setSchemeName(null) and setMagstripeInformation(null) leaves the map with both keys mapped to null, and both getters return null. With the new method, clearMagstripeData returns true and the map no longer contains either key; the getters still return null. A second call returns false, because hasMagstripeData is false. For a merge where the other wrapper holds only the scheme name "s2", hasMagstripeData is true, the scheme is replaced by "s2", and the magstripe branch is skipped, exactly as now.

A test should pin down these cases. The return value of clearMagstripeData should be true with data and false without, including when only a null value was stored. After clearing, the data map should contain neither key. A MagstripeInformation shared with another details object through a merge should still be returned by that other wrapper after this side is cleared. A merge from an empty wrapper should leave the target untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a scheme name and a MagstripeInformation in a DefaultPaymentDetails data map under fixed
  * keys, in the same pattern PaymentDetailsIccWrapper uses for chip data. Every wrapper over the
- * same details shares those entries.
+ * same details shares those entries. The entries can be dropped again with clearMagstripeData, for
+ * instance when a transaction moves away from the magstripe path and the old track data must not
+ * travel on with the details.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -35,7 +37,7 @@
      * into it show through both wrappers.
      */
     public void mergeWithPaymentDetailsMagstripeWrapper(PaymentDetailsMagstripeWrapper magstripeWrapper) {
-        if (magstripeWrapper == null) {
+        if (magstripeWrapper == null || !magstripeWrapper.hasMagstripeData()) {
             return;
         }
         if (magstripeWrapper.getSchemeName() != null) {
@@ -51,6 +53,14 @@
 
     }
 
+    /**
+     * Whether the wrapped details carry a scheme name or a MagstripeInformation. An entry that was
+     * set to null counts as absent.
+     */
+    public boolean hasMagstripeData() {
+        return getSchemeName() != null || getMagstripeInformation() != null;
+    }
+
     public String getSchemeName() {
         return (String) wrappedDetails.getData().get(KEY_MAGSTRIPE_SCHEME);
     }
@@ -63,8 +73,27 @@
         return (MagstripeInformation) wrappedDetails.getData().get(KEY_MAGSTRIPE_MAGSTRIPE);
     }
 
+    /**
+     * Storing null leaves an entry with a null value in the data map; clearMagstripeData removes
+     * the entries altogether.
+     */
     public void setMagstripeInformation(MagstripeInformation magstripeInformation) {
         wrappedDetails.getData().put(KEY_MAGSTRIPE_MAGSTRIPE, magstripeInformation);
     }
 
+    /**
+     * Removes the scheme name and the MagstripeInformation from the wrapped details, so neither
+     * this nor any other wrapper over the same details sees them afterwards. A MagstripeInformation
+     * that was adopted by reference from another wrapper is only dropped from this map; the other
+     * details keep it untouched.
+     *
+     * @return true if either entry held a non-null value before it was removed
+     */
+    public boolean clearMagstripeData() {
+        boolean hadData = hasMagstripeData();
+        wrappedDetails.getData().remove(KEY_MAGSTRIPE_SCHEME);
+        wrappedDetails.getData().remove(KEY_MAGSTRIPE_MAGSTRIPE);
+        return hadData;
+    }
+
 }
